When the question-answer endpoint replies with a success status, the upload always ends in the success callback, even if the server's answer is false. The caller receives a bare false, without the server's message. It also cannot tell an explicit "no" from a reply that carried no usable yes or no. Let a caller optionally be told separately that the answers were not accepted, with the kind of non-acceptance and the server's message, in place of the success callback. Callers that do not ask for this, and whatever resultState receives, must stay as they are.

The upload has one question to settle: did the server take the answers? For a reply with a success status, the present code posts `response.data` to `resultState`, computes `any` as `response.data ?: (dataString?.toBoolean() ?: false)`, and passes it to `success`. A reply of false therefore ends in the success callback just as a reply of true does, and each caller has to unpack the Boolean to learn that the upload did not do its job.

Two pieces of information are lost on the way. The first is the message: neither `resultState.postValue(response.data)` nor `success(any as T)` carries `responseMsg`, although the failure branch evidently has its own route through `error`. The second is the origin of the false. The fallback turns absent data and unrecognised text into the same false that an explicit refusal gives, so a screen cannot choose between "the server refused this" and "the server did not say".

I want an optional callback, `notAccepted`, which receives a verdict and the server's message. The verdict needs three values: ACCEPTED, REFUSED and UNSTATED. A plain Boolean or a message-only callback would repeat the present loss, because the caller would still have to guess why it was called. The callback defaults to null, and null keeps the present route, so `success` still gets true or false exactly as it does now. I put the parameter after `api`, so an existing positional argument list keeps its meaning. The function is private, so only code in this same file can call it and make use of the option.

The obvious alternative is to throw on false and let the catch block deal with it. I reject that because `model.error` returns the counter that decides whether another attempt follows. A refusal could then cause the same answers to be posted again, and it would probably also show an error toast. A refusal is a complete reply to a request that worked, so it should end the loop as any other success status does. Changing what `success` receives is not an option either, since its type parameter and its Boolean value are what callers rely on.

The classification belongs in one small function, `answersVerdictOf`, that takes the parsed Boolean and the raw text. A parsed value wins when there is one, which matches the present order of the `?:` chain. Otherwise the text "true" in any letter case means ACCEPTED, the text "false" in any letter case means REFUSED, and everything else, including null, means UNSTATED. I then derive the value for `success` from the verdict, so the two callbacks cannot disagree. That value is true for ACCEPTED and false otherwise, which is what the old expression yields for every combination of the two inputs.

Take a success status with data "false" and the message "Answer 3 is empty". Today `success` gets false and the message goes to neither destination. With `notAccepted` given, `success` is not called, and `notAccepted` gets REFUSED and "Answer 3 is empty"; without it, `success` gets false as before. Now take a success status with null data. Today `success` also gets false, which looks the same as the first case. In the new code `notAccepted` gets UNSTATED, while a caller without the callback still sees false.

Some edges deserve care. Text with surrounding spaces, such as " true ", counts as false today when it has not been parsed, because `toBoolean` does not trim. It becomes UNSTATED, which keeps the value for `success` at false. `resultState` is posted before either callback and is not touched, so an observer still gets null where the existing comment says it does. I type the message as `String?`, so the callback accepts `responseMsg` whether or not that property is nullable. If `notAccepted` itself throws, the exception reaches the same catch as one thrown by `success`.

Two comments become wrong or vague and need mending. The header says that a successful reply goes to both `resultState` and the success callback, which no longer holds once `notAccepted` is supplied. The comment above the loop says that only a success moves `i` past `retry` directly. A refused upload does so as well, so the comment should speak of a success status.

A test should pin down the pairs of parsed value and raw text: true, false, null with "TRUE", null with "false", null with null, and null with some other text. It should also check that exactly one of `success` and `notAccepted` runs for each reply, that `success` still gets false for a refusal when no `notAccepted` is given, and that a refusal causes a single post even when `retry` is above 0.

@@ -1,9 +1,10 @@
 /*
  * Posts the answers map to the user-guide question-answer endpoint and turns the reply into a
  * Boolean result. The outer envelope is parsed as ApiResponse<String>, and its data text is parsed
- * again as a Boolean. A successful reply goes to both resultState and the success callback. A
- * failure status, or any thrown error, goes to model.error, whose returned counter drives the
- * retry loop.
+ * again as a Boolean. A reply with a success status goes to resultState and then to one callback:
+ * success, or notAccepted if the caller supplies it and the reply does not say that the answers
+ * were accepted. A failure status, or any thrown error, goes to model.error, whose returned
+ * counter drives the retry loop.
  */
 package com.evvevik.course.viewmodel
 
@@ -16,9 +17,17 @@
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
 
-private suspend fun <T> uploadQuestionsRequest(retry: Int, dialog: Boolean, model: BaseViewModel, resultState: MutableLiveData<Any?> , success: (T) -> Unit, showErrorToast: Boolean, error: (Throwable) -> Unit, api: Map<String, String>) {
+/**
+ * Uploads the answers in [api].
+ *
+ * Without [notAccepted], every reply with a success status ends in [success], which receives
+ * false when the answers were not accepted. With it, such a reply goes to [notAccepted] instead,
+ * together with the verdict and the server's message. It is not retried in either case.
+ */
+private suspend fun <T> uploadQuestionsRequest(retry: Int, dialog: Boolean, model: BaseViewModel, resultState: MutableLiveData<Any?> , success: (T) -> Unit, showErrorToast: Boolean, error: (Throwable) -> Unit, api: Map<String, String>, notAccepted: ((AnswersVerdict, String?) -> Unit)? = null) {
     var i = 0
-    // Allows up to retry + 1 attempts; only a success moves i past retry directly.
+    // Allows up to retry + 1 attempts; only a reply with a success status, accepted or not,
+    // moves i past retry directly.
     while (i <= retry) {
         try {
             //请求开始(Error 和 Success 只会走一个)
@@ -52,8 +61,14 @@
                             // or not JSON, unlike the value given to success.
                             resultState.postValue(response.data)
                             // 无数据时按返回的原始文本取默认值
-                            val any = response.data ?: (dataString?.toBoolean() ?: false)
-                            success(any as T)
+                            val verdict = answersVerdictOf(response.data, dataString)
+                            if (verdict == AnswersVerdict.ACCEPTED || notAccepted == null) {
+                                // REFUSED and UNSTATED both reach success as false.
+                                val any = verdict == AnswersVerdict.ACCEPTED
+                                success(any as T)
+                            } else {
+                                notAccepted(verdict, responseMsg)
+                            }
                         }
                         //状态非成功
                         else {
@@ -81,3 +96,23 @@
         }
     }
 }
+
+/** What a reply with a success status says about the uploaded answers. */
+private enum class AnswersVerdict {
+    /** The server answered true. */
+    ACCEPTED,
+
+    /** The server answered false. */
+    REFUSED,
+
+    /** The reply had no data, or its data was neither true nor false. */
+    UNSTATED
+}
+
+// The parsed value wins; the raw text only decides when nothing was parsed.
+private fun answersVerdictOf(parsed: Boolean?, raw: String?): AnswersVerdict = when {
+    parsed != null -> if (parsed) AnswersVerdict.ACCEPTED else AnswersVerdict.REFUSED
+    raw.equals("true", ignoreCase = true) -> AnswersVerdict.ACCEPTED
+    raw.equals("false", ignoreCase = true) -> AnswersVerdict.REFUSED
+    else -> AnswersVerdict.UNSTATED
+}
